The fans list decides what to show from the server's avatar and level strings by exact matching. An avatar URL with an upper-case scheme or stray spaces falls back to the default image, and a missing one crashes the row. A level id such as "3 " loses its badge. Rows should tolerate these loosely formatted values and show the right avatar and badge.

Today the avatar branch calls `item.getHeadImg().startsWith("http")` on the raw value. That test is case-sensitive and does not skip leading spaces, and it dereferences the value with no guard. The level badge ladder compares the raw `item.getLevelId()` against "2" through "10" with `equals`, so any surrounding whitespace makes every test fail and the row drops into the `GONE` branch. Both decisions depend on strings that probably come straight from the server, and neither decision cleans them up first. The result is a wrong avatar or badge, or a crash, for values a person would read as perfectly valid.

I want to normalize each value once, in a local variable, before the row decides anything. For the avatar I trim the value and treat null as empty. I test the scheme with `regionMatches(true, 0, "http", 0, 4)`. That ignores case without a call to `toLowerCase`, so the file needs no `Locale` import, and it simply returns false for strings shorter than four characters. The trimmed string is also the one passed to `ImageLoadUtil.setRoundImage_Normal`, so the loader never gets a URL with padding. For the level I trim once into `levelId` and keep it null when the source is null, so the existing `"2".equals(...)` style still holds and a null id still falls through to `GONE`. I prefer this to adding `trim()` or `equalsIgnoreCase` inside every branch. Nine repeated normalizations would be easy to get out of step, and the ladder's shape and its visibility resets for recycled rows should stay as they are.

Here is what changes for some example inputs. An avatar of "HTTPS://x/a.png" currently loads the default gif. With the change it loads that URL. An avatar of null currently throws a `NullPointerException` in `convert`; with the change it shows the default gif. A level id of "3 " currently hides the badge, and with the change it shows `lv_zs` as VISIBLE. Some inputs keep their current result. A relative path such as "/img/a.png", an empty string, level "1", level "11" and a null level all behave exactly as before.

There are a few edge cases to check. A value that is only whitespace trims to empty and takes the default branch. A string such as "httpfoo" still passes the scheme test, just as it does today, so I am not tightening what counts as a URL. I am only making the existing prefix test less brittle. The two comments above these blocks have to follow the code. The avatar comment no longer says the value must be non-null. The level comment gains a note about trimming.

A test should bind rows whose head images are null, "  http://a/b.png " and "Http://a/b.png". The first should get the default image and the other two the trimmed URL. It should also bind level ids "10", " 10" and "1", and check that the first two show `lv_zz6` and the last is GONE.

@@ -37,46 +37,50 @@
         helper.setText(R.id.name_tv, item.getNickname());
         helper.setText(R.id.mark_tv, item.getRemark());
 
-        // getHeadImg() must be non-null, since startsWith is called on it directly. An empty or
-        // relative value such as "/img/a.png" takes the default-image branch.
-        if (item.getHeadImg().startsWith("http")) {
-            ImageLoadUtil.setRoundImage_Normal(mContext, item.getHeadImg(), 8, imageView);
+        // A null, empty or relative value such as "/img/a.png" takes the default-image branch.
+        // Surrounding whitespace is trimmed and the scheme check ignores case, so a value like
+        // " HTTPS://..." still loads the entry's own image.
+        String headImg = item.getHeadImg() == null ? "" : item.getHeadImg().trim();
+        if (headImg.regionMatches(true, 0, "http", 0, 4)) {
+            ImageLoadUtil.setRoundImage_Normal(mContext, headImg, 8, imageView);
         }else {
             ImageLoadUtil.setRoundImage_Normal(mContext, "https://assets.example/static/admin/images/head_default.gif", 8, imageView);
         }
 
-        // Each test is written as "2".equals(...), so a null level id does not throw and simply
+        // The level id is trimmed first, so " 3" shows the same badge as "3". Each test is
+        // written as "2".equals(...), so a null level id does not throw and simply
         // falls through to hiding the badge. Every branch sets visibility explicitly because a
         // recycled row may still show a badge from an earlier item. For example, level "1" or "11"
         // sets GONE.
         ImageView lv_iv2 = helper.getView(R.id.lv_iv2);
+        String levelId = item.getLevelId() == null ? null : item.getLevelId().trim();
 
         /**会员等级*/
-        if ("2".equals(item.getLevelId())){
+        if ("2".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_hj,lv_iv2);
-        }else if ("3".equals(item.getLevelId())){
+        }else if ("3".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zs,lv_iv2);
-        }else if ("4".equals(item.getLevelId())){
+        }else if ("4".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz,lv_iv2);
-        }else if ("5".equals(item.getLevelId())){
+        }else if ("5".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz1,lv_iv2);
-        }else if ("6".equals(item.getLevelId())){
+        }else if ("6".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz2,lv_iv2);
-        }else if ("7".equals(item.getLevelId())){
+        }else if ("7".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz3,lv_iv2);
-        }else if ("8".equals(item.getLevelId())){
+        }else if ("8".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz4,lv_iv2);
-        }else if ("9".equals(item.getLevelId())){
+        }else if ("9".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz5,lv_iv2);
-        }else if ("10".equals(item.getLevelId())){
+        }else if ("10".equals(levelId)){
             lv_iv2.setVisibility(View.VISIBLE);
             ImageLoadUtil.setImage_Normal(mContext,R.drawable.lv_zz6,lv_iv2);
         }else{
